On the sign-in screen, a user can fill in both the email and the mobile number field. When both are valid, the OTP check always goes ahead with the email and the number is silently ignored. Someone who cannot reach their mailbox right now has no hint of this and has to clear the email field to use the phone.

When both entries are valid, let the user pick which one receives the OTP, and let them back out without anything being sent. With only one valid entry, or none, the screen should behave as it does today.

Today sendOtp reads both fields, trims them, and sets isEmail from Utils.isEmailValid(email). If that is true, mLoginId becomes the email and the phone branch is never evaluated. The number only matters when the email fails its check. The comment at the top of the file says so openly: email wins over phone, and the phone field is ignored. So this is a deliberate rule, but it is one the user never sees.

With user@example.com in the email field and 9876543210 in the phone field, the present lines set isEmail to true and mLoginId to user@example.com, then post the check-user request for the address. The number gets no validity check and no mention. A user who filled in both, expecting the code on the phone, probably finds out only when nothing arrives there.

Swapping the precedence would just move the surprise to people who want the email. Refusing to continue until one field is cleared would turn input that works now into an error. Asking is the only option that respects both entries, and it is needed only when both are valid. A plain platform AlertDialog listing the two ids is enough. Showing the actual address and number, not just the words email and phone, also gives the user a chance to spot a typo before anything is sent.

To ask, I have to know whether each entry is valid before deciding, so both checks now run up front. That means Utils.isPhoneNumberValid is called even when the email is valid, possibly on an empty string. It already receives an empty string today when the email is invalid and the phone field is blank, so that is no new kind of input for it. I assume it is a pure check, as its name suggests.

The state handling needs care. mLoginId and isEmail describe one id between them, and their comment insists they stay in step because isEmail picks the JSON key and the OTP extra. If the choice were stored as soon as the button is tapped, a cancelled dialog would leave a half-made decision behind. So both are assigned together in one new method, requestCheckUser, which runs only once the id is settled, directly before the existing network check and the postCheckUser call. The dialog's click handler and the two single-entry branches all go through it.

A small side effect is that a failed attempt no longer touches isEmail. At present, tapping the button with two bad entries sets isEmail to false while mLoginId keeps its older value, so the pair can drift apart. After the change both keep their previous values. The toast for that case keeps its wording, and no request is sent, as now.

With the same two entries as before, the new lines show a dialog titled "Send OTP to" with user@example.com first and 9876543210 second. Picking the second calls requestCheckUser with the number and false, so the request describes a phone login. Picking the first gives exactly what happens today. With not-an-email and 9876543210, there is no dialog and the number is used at once, just as under the present lines.

Backing out can happen through the Cancel button, the back key or a tap outside, and none of these has a listener that sends anything. A quick second tap on the send button could otherwise stack two dialogs, so chooseOtpTarget returns early while one is showing. The network check stays where it is, after the choice, so an offline user with two valid entries picks first and then sees the general error toast. I accept that, since it keeps a single path to the request.

The dialog belongs to the activity's window, so destroying the activity while it is open, for example on rotation, would leak that window. I keep a reference in otpTargetDialog and dismiss it in onDestroy, next to the presenter's unsubscribe. The question is not reopened after a recreation; the user taps the button again, which is reasonable for such a short prompt. The header comment and the field comment both name sendOtp as the place that sets the two fields, so they have to name the new method instead.

Other screens open this activity by its class, and an existing test drives onActivityResult with request code 3. Neither depends on how the id is chosen. New tests should pin down that two valid entries post nothing until an item is picked, that each item sends the matching id under the matching key, that cancelling sends nothing, and that a single valid entry still goes straight through without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Validates the typed login id, sends it to the check-user call through LoginPresenter, and turns
- * the parsed reply into either the OTP screen or a toast. Email wins over phone: when the email
- * field holds a valid address, the phone field is ignored. sendOtp sets mLoginId and isEmail, and
- * both the request JSON and the OTP intent read them later, so response handling depends on
- * sendOtp having run first. The presenter reports progress, results and errors back through
+ * the parsed reply into either the OTP screen or a toast. When both fields hold a valid id, the
+ * user picks which one gets the OTP; otherwise the only valid one is used. requestCheckUser sets
+ * mLoginId and isEmail, and both the request JSON and the OTP intent read them later, so response
+ * handling depends on it having run first. The presenter reports progress, results and errors back through
  * ResponseListener and is unsubscribed in onDestroy.
  */
 package org.brinotra.mobile.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,9 +52,10 @@
     private LoginPresenter mPresenter;
     private SignUpEventHandler mSignUpHelper;
     private CustomProgressDialog progressDialog;
-    /**
-     * Set together with isEmail in sendOtp; they must stay in step, because isEmail picks both the
-     * JSON key and the OTP extra that describe this id.
+    private AlertDialog otpTargetDialog;
+    /**
+     * Set together with isEmail in requestCheckUser; they must stay in step, because isEmail picks
+     * both the JSON key and the OTP extra that describe this id.
      */
     private String mLoginId;
     private boolean isEmail;
@@ -108,17 +111,45 @@
     private void sendOtp() {
         String email = editEmail.getInputWidgetText().toString().trim();
         String phone = editPhone.getInputWidgetText().toString().trim();
-        isEmail = Utils.isEmailValid(email);
-        if (isEmail) {
-            mLoginId = email;
-        } else if (Utils.isPhoneNumberValid(phone)) {
-            mLoginId = phone;
+        boolean emailValid = Utils.isEmailValid(email);
+        boolean phoneValid = Utils.isPhoneNumberValid(phone);
+        if (emailValid && phoneValid) {
+            chooseOtpTarget(email, phone);
+        } else if (emailValid) {
+            requestCheckUser(email, true);
+        } else if (phoneValid) {
+            requestCheckUser(phone, false);
         } else {
-            // Neither field passed its check, so no request is sent and mLoginId keeps whatever
-            // value it held before.
+            // Neither field passed its check, so no request is sent, and mLoginId and isEmail keep
+            // whatever values they held before.
             showToast("Please enter valid Email or Mobile number.");
+        }
+    }
+
+    /**
+     * Asks which of the two valid ids should get the OTP. Cancelling sends nothing and leaves
+     * mLoginId and isEmail as they were.
+     */
+    private void chooseOtpTarget(final String email, final String phone) {
+        // A quick second tap on the send button must not stack another dialog on the first.
+        if (otpTargetDialog != null && otpTargetDialog.isShowing())
             return;
-        }
+        otpTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("Send OTP to")
+                .setItems(new CharSequence[]{email, phone}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean emailChosen = which == 0;
+                        requestCheckUser(emailChosen ? email : phone, emailChosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestCheckUser(String loginId, boolean loginIsEmail) {
+        mLoginId = loginId;
+        isEmail = loginIsEmail;
         // The 1 is the request id the presenter passes back to onResponse, which does not read it.
         if (NetworkUtils.isNetworkAvailable(this))
             mPresenter.postCheckUser(getLoginJson(), 1);
@@ -215,6 +246,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open choice dialog would leak this activity's window.
+        if (otpTargetDialog != null)
+            otpTargetDialog.dismiss();
         // Drops the presenter's subscription before the activity is torn down.
         mPresenter.unSubscribe();
         super.onDestroy();
